The chat layout that slides its content with smoothScrollTo always takes exactly 500 ms, because that value is fixed in the scroll call. Some moves need to be quicker, such as snapping back after a tap, or instant, such as restoring a position when the screen is rebuilt. Others may need to be slower. There is no way to change this today. Callers should be able to set the duration for the whole layout and also pass one for a single scroll. Existing calls must keep their current 500 ms behaviour, and both callbacks must still fire.

Today the layout starts every animation through one call to the scroller, startScroll with the finals as the origin, the computed deltas, and a literal 500 as the duration. Nothing about the duration can be influenced from outside. The header comment says "over 500 ms" as a plain fact. The layout is used as the chat container in the room screens, held in a static field and found by id. Different gestures there probably want different speeds, and the only remedy now is to copy the class or change the literal for everyone.

I want two ways in. One is a stored duration on the view, with a setter and getter, so a screen can configure it once. The other is a second smoothScrollTo that takes a duration for one call and leaves the stored value alone. The existing smoothScrollTo(int) stays, with the same name, the same final modifier and the same result. It delegates to the new overload with the stored duration, which starts at 500. Code that calls smoothScrollTo(y) today therefore still gets a 500 ms animation and the same two callbacks.

I considered driving this from XML attributes, since the constructors receive an AttributeSet. That would need a styleable declaration in resources, which I do not want to depend on from here. A setter is enough and matches how the listener is already configured through setOnScrollFinishListener. I also considered making only the per-call overload and no stored value. But then every call site in an activity would have to repeat the number. The stored value covers the common case and the overload covers exceptions.

The 500 moves into a private constant so the default has a name, and the stored field is initialised from it. I keep the constant private on purpose. Callers get the default by doing nothing, and reading the current value goes through the getter. Exposing another public name would add surface without helping anyone.

Negative durations make no sense for an animation. Scroller would compute a negative reciprocal and probably finish instantly or behave oddly. So both the setter and the overload reject a negative value with an IllegalArgumentException. The check lives in one private helper so the message and condition cannot drift apart. In the overload the check runs before scrollToTop is assigned, so a rejected call leaves the view's state exactly as it was and fires no callback.

Zero deserves its own thought because it is the "jump now" case I want to support. With a zero duration, startScroll still marks the scroller as not finished. On the next frame computeScroll sees isFinished false, and computeScrollOffset takes its time-expired branch, setting the current position to the final one. That should be true because the elapsed time is not less than zero. It returns true, so scrollTo moves the view and invalidate asks for another frame. On that frame isFinished is true and scrollDone is still false, so onStateChanged fires once. onStateUpdated has already fired inside smoothScrollTo because the deltas were non-zero. So a zero duration is a two-frame jump that still reports both states. I note that in the field's comment so nobody assumes the callbacks are skipped.

The retargeting logic does not change. Deltas are still measured from scroller.getFinalX and getFinalY, not from the live scroll offset, and the equal-target case still starts nothing. What the duration adds is a question the existing comment does not answer: does a retarget mid-animation get the remaining time or the full time? With the current lines it always gets a fresh 500. With the new lines it gets the full duration passed to that call. I extend the comment to say so, and to say that an unchanged target fires nothing whatever the duration.

Take the example the code comment already uses. The previous target is 200, and smoothScrollTo(0) is called. Under the present lines deltaY is 0 minus 200, so -200. scrollToTop becomes true, onStateUpdated(true) fires, and startScroll runs from y 200 by -200 over 500 ms. Under the new lines, with the default untouched, the same call gives exactly the same numbers. If a screen first calls the setter with 150, that call runs from 200 by -200 over 150 ms. Calling the overload with 0 and a duration of 0 instead gives deltaY -200 over 0 ms and lands at the top on the next frame.

A second example: the scroller's final y is 0 and smoothScrollTo(300, 1000) is called. deltaY is 300 and scrollToTop is false. onStateUpdated(false) fires, and the animation takes one second. The stored duration is not modified, so a later plain smoothScrollTo(0) goes back to whatever the setter last held, 500 if never set. smoothScrollTo(300, -1) throws before touching anything, and the scroller keeps whatever it was doing.

The setter's effect on a running animation needs a decision. Scroller fixes the duration at startScroll time, so changing the stored value mid-flight cannot stretch or shrink the animation in progress. It only applies from the next smoothScrollTo. I state that in the setter's comment, because a caller might otherwise expect an immediate change. I do not restart the scroller from the setter. That would fire onStateUpdated again with no new target, which is worse than a documented delay.

Beyond the signature and the startScroll argument, a few other spots need touching. The header comment's "over 500 ms" becomes false and must describe the configurable duration with its default. The existing smoothScrollTo keeps its body by turning its signature line into the overload and putting the one-line delegate above it. That way the scroll logic exists once. The unguarded call to scrollFinishListener.onStateUpdated stays as it is. That precondition is unrelated to duration, and the existing comment still describes it correctly.

Tests should pin down several things. A plain smoothScrollTo still hands 500 to the scroller. After the setter is called, the plain call uses the stored value. The two-argument call uses its own value and leaves the getter's result unchanged. Negative values are rejected by both entry points without changing scrollToTop or firing onStateUpdated. A zero-duration scroll to a new target still produces exactly one onStateUpdated and, once frames run, exactly one onStateChanged with the right boolean. A retarget during an animation should restart with the full duration of the new call, measured from the previous final y.

Nothing about callbacks, scrollDone handling, computeScroll stepping, or the scrollTo override changes. The view's behaviour for every existing caller is therefore identical until someone opts into a different duration.

@@ -1,5 +1,6 @@
 /*
- * Animates its own vertical scroll offset with a Scroller, moving toward a target y over 500 ms.
+ * Animates its own vertical scroll offset with a Scroller, moving toward a target y over a
+ * configurable duration: 500 ms unless changed with setScrollDuration or passed for one call.
  * smoothScrollTo starts the animation and calls onStateUpdated. computeScroll, driven by
  * invalidate, moves the scroll each frame. When the scroller finishes, computeScroll calls
  * onStateChanged once, guarded by scrollDone. Both callbacks receive true when the target was zero
@@ -15,6 +16,11 @@
 
 public class ScrollableLinearLayout extends LinearLayout {
 
+    /**
+     * Duration in milliseconds used by smoothScrollTo(int) until setScrollDuration changes it.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 500;
+
     private Scroller scroller;
     OnStateChangeListener scrollFinishListener;
     /**
@@ -29,6 +35,11 @@
      * Nothing in this class sets it to false, so frame stepping is always on.
      */
     private boolean scrollEnabled = true;
+    /**
+     * Duration in milliseconds used by smoothScrollTo(int). Zero jumps straight to the target on
+     * the next frame; both callbacks still fire as for any other scroll that moves.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
     
     public ScrollableLinearLayout(Context context) {
         super(context);
@@ -50,6 +61,30 @@
         scroller = new Scroller(getContext());
     }
 
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
+
+    /**
+     * Sets the duration, in milliseconds, that smoothScrollTo(int) gives each animation. It applies
+     * from the next call on; an animation already running keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setScrollDuration(int duration) {
+        checkDuration(duration);
+        scrollDuration = duration;
+    }
+
+    /**
+     * Returns the duration, in milliseconds, that smoothScrollTo(int) currently uses.
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
     /**
      * Turns off the drawing cache on every child and halts the scroller where it is.
      */
@@ -61,7 +96,20 @@
         scroller.abortAnimation();
     }
 
+    /**
+     * Scrolls to y over the duration set with setScrollDuration, 500 ms by default.
+     */
     public final void smoothScrollTo(int y) {
+        smoothScrollTo(y, scrollDuration);
+    }
+
+    /**
+     * Scrolls to y over the given duration in milliseconds, leaving the stored duration as it is.
+     *
+     * @throws IllegalArgumentException if duration is negative; nothing else changes then
+     */
+    public final void smoothScrollTo(int y, int duration) {
+        checkDuration(duration);
     	if(y > 0){
     		scrollToTop = false;
     	}else{
@@ -72,7 +120,9 @@
         // Distances are measured from the scroller's final position, not the live scroll, so a
         // call during an animation retargets from the old destination. For example, with a
         // previous target of 200 and a new target of 0, deltaY is -200, starting from 200. A
-        // target equal to the old destination starts nothing and fires no callback.
+        // target equal to the old destination starts nothing and fires no callback, whatever the
+        // duration. A retarget runs for the full duration given to this call, not for what was
+        // left of the previous animation.
         int deltaX = 0 - scroller.getFinalX();
         int deltaY = y - scroller.getFinalY();
         if (deltaX != 0 || deltaY != 0) {
@@ -81,7 +131,7 @@
         	// set before any scroll that actually moves.
         	scrollFinishListener.onStateUpdated(scrollToTop);
             scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(),
-                    deltaX, deltaY, 500);
+                    deltaX, deltaY, duration);
             invalidate();
         }
     }
